An adapter built on MKBaseAdapter can show only one row layout, so a list that mixes, say, section headings with ordinary entries has to replace the base class's row creation. Let subclasses use several row layouts and choose one for each item from its data, while the base class still creates the rows. Existing single-layout adapters must behave exactly as they do now.

The adapter already keeps its layouts in a list, mLayoutIds, but the list is private and, as its comment says, holds only the constructor's layoutId. Nothing overrides getItemViewType here, so the default returns 0 and every row inflates entry 0. A subclass could override getItemViewType to return 1, but it has no way to put a second layout into the list. Its remaining choice is to override onCreateViewHolder, and then it has to take over the row click wiring that the base class otherwise provides.

Two things are missing: a way to register a further layout, and a way to pick a layout per item. I add addItemLayout, which appends the layout id and returns its index as the view type, so a subclass can keep that number in a property. For the choice I add getItemLayoutType, which receives the bean and the position, just as onBindData does, and returns 0 unless overridden. Making mLayoutIds protected would be shorter, but a subclass could then remove or reorder entries and break the link between index and view type. Passing a list of layouts to the constructor would need a second constructor and still leave the per-item choice unsolved.

The delicate part is getItemViewType, because it now has to read mData to hand over the bean. An existing subclass may report more rows than mData holds, for example to add a footer. I have not checked every subclass for that, so getItemViewType returns 0 without touching mData while only one layout is registered. Take three items and one layout: getItemViewType(3) gives 0 today and still gives 0, whereas an unconditional mData[3] would throw an IndexOutOfBoundsException.

Now take a subclass whose mData holds a heading followed by two entries, where the heading has its own layout. Today view types for positions 0, 1 and 2 are 0, 0 and 0, so the heading gets the entry layout. With the new code addItemLayout returns 1 for the heading layout, and a getItemLayoutType that returns this value for headings yields 1, 0 and 0. In onBindData the subclass can read holder.itemViewType to know which views the row contains. AppointAdapter has its own onCreateViewHolder, and it registers no extra layout, so its view types stay 0.

The opening comment and the one on mLayoutIds both describe a single layout, so both need new wording. Registration belongs in subclass construction, before any row is created, and the comment on addItemLayout says so. A test should pin down that the first registered extra layout gets view type 1 and the next gets 2, that the override decides the type per item, and that a single-layout adapter returns 0 even for a position past the end of mData.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter that inflates one layout for every row, passes each item to the
+ * Base RecyclerView adapter that inflates the constructor's layout for every row, unless a
+ * subclass registers more layouts and picks one per item. It passes each item to the
  * subclass's onBindData, and sends row taps to one OnItemClickListener. Binding stores the row
  * position in the item view's tag. The adapter itself is every row's click listener, so onClick
  * reads that tag back to report the position. RecyclerViewHolder caches child views by id, so
@@ -30,11 +31,37 @@
 ) : RecyclerView.Adapter<MKBaseAdapter.RecyclerViewHolder>(), View.OnClickListener {
 
     /**
-     * Holds only the constructor's layoutId. With the default getItemViewType, which returns 0,
-     * every row inflates entry 0.
+     * Row layouts, indexed by view type. Entry 0 is the constructor's layoutId, and addItemLayout
+     * appends the others.
      */
     private val mLayoutIds: MutableList<Int> = ArrayList()
     var mListener: OnItemClickListener? = null
+
+    /**
+     * Registers another row layout and returns its view type, which getItemLayoutType can then
+     * return. Call it while the subclass is being constructed, before any row is created.
+     */
+    protected fun addItemLayout(layoutId: Int): Int {
+        mLayoutIds.add(layoutId)
+        return mLayoutIds.size - 1
+    }
+
+    /**
+     * Picks the layout for one item: 0 for the constructor's layoutId, or a value returned by
+     * addItemLayout. Only called once a further layout has been registered.
+     */
+    protected open fun getItemLayoutType(bean: T, position: Int): Int {
+        return 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With a single layout there is nothing to pick, so mData is not read. A subclass may
+        // report more rows than mData holds.
+        if (mLayoutIds.size == 1) {
+            return 0
+        }
+        return getItemLayoutType(mData[position], position)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
